StandaloneMenuItem cannot carry an action view. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException, and the expand and collapse calls always return false, so code that configures a MenuItem in the usual way crashes on this one.

Let the item hold a view given directly or by layout id, and expand and collapse it as MenuItem documents. Expanding needs the collapse show-as-action option, the listener may refuse either step, and a collapsible view is told of each change. A different or null view starts collapsed, without a callback. Action providers stay unsupported.

The gap sits in a handful of methods that belong together. actionView and actionViewRes throw UnsupportedOperationException, and so does setOnActionExpandListener. On the query side, getActionView returns null, and collapseActionView, expandActionView and isActionViewExpanded all return false. The header comment describes this as deliberate, so it is a missing feature and not a slip, but the result is awkward: the class presents itself as a MenuItem, and ordinary MenuItem configuration calls blow up on it at run time.

The two setActionView overloads make this worse, because they look harmless. They forward to actionViewRes and actionView, and the comment above them has to warn that these two throw. A caller who holds only a MenuItem reference has no way to learn that from the type. Nothing about the item itself prevents it from keeping a view, since every other property it keeps already lives in the item's own fields.

I want the behaviour that MenuItem documents. Expansion requires an action view plus the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW option; an OnActionExpandListener, if there is one, is asked first and can refuse; and the boolean result says whether the state really changed. Storing the view without this would be a half measure, because the expand and collapse methods would go on returning false for an item that visibly has a view to expand.

That means setShowAsAction can no longer drop its argument entirely. Its comment says the value is accepted and ignored, which is fine while no view exists, but the collapse option now decides whether expandActionView may act. I keep only that one option. The placement options, such as always or if-room, concern a menu that lays items out, and this item has no use for them, so they remain accepted without effect and the comment says so.

For the state I use the existing flags field and not two new booleans. Its comment lists 1, 2, 8 and 16 as taken, so 32 for collapsible and 64 for expanded are free, and the masks follow the same clear-then-set form: -33 clears only 32, and -65 clears only 64. One trap is worth naming. The platform constant for the collapse option has the value 8, which is this field's hidden bit, so the argument must be tested and translated, never merged straight into flags.

Take an enabled, visible item whose flags are 16, and call setShowAsAction(10), which is always plus collapse. Today the body is empty and flags stays at 16; the following setActionView(view) throws, so a chain never gets further. With the new code flags becomes 48, the view is stored and getActionView returns it. expandActionView then takes flags to 112 and returns true, a second expandActionView returns false and leaves 112 alone, and collapseActionView brings it back to 48 and returns true.

Now the same item with a listener whose onMenuItemActionExpand returns false. At present setOnActionExpandListener throws before any of that matters. Under the new lines the listener is stored, expandActionView asks it, gets the refusal and returns false with flags still 48, so isActionViewExpanded is false as well. The listener is consulted before the state moves, which means that during its callback the item still reports the old state. That suits a callback whose answer can stop the step.

After the listener agrees, I also notify the view if it implements CollapsibleActionView. That platform interface exists so that a widget such as a search field can prepare itself when it is expanded and clean up when it is collapsed, and its documentation pairs it with the listener callbacks. This item has no menu object behind it in these methods, so if the item does not pass the event on, probably nobody does. The view hears about it after the bit has changed, and it has no vote.

Collapsing deliberately depends on less than expanding. If a caller withdraws the collapse option while the view is open, demanding that option again would leave the item stuck in the expanded state. So collapseActionView only asks whether the view is expanded, and setShowAsAction leaves the expanded bit untouched. Calling collapse on an item that is already collapsed returns false without troubling the listener, which mirrors how a repeated expand behaves.

Replacing the view needs a rule too. If the item is expanded and receives another view, or null, the old expanded state no longer describes anything, and with null it would claim that a missing view is open. I clear the bit whenever the incoming view differs from the stored one. I considered routing this through collapseActionView, but a listener could then refuse, and a setter that silently keeps the old view is worse than a quiet reset. Passing the same view again keeps its state.

For the layout id, I inflate through LayoutInflater with the stored context and hand the result to actionView, so both routes share the reset rule. Inflating with a null parent would discard the layout parameters on the root element. I therefore pass a temporary LinearLayout and false for attaching, which keeps the root's width and height while the returned view has no parent and is free to be added elsewhere. An invalid id fails with whatever the inflater throws, which is more telling than today's blanket exception.

Action providers stay as they are. setMenuActionProvider keeps throwing, and the header keeps saying that providers are unsupported. A provider creates views on demand and would raise the question of which source wins, and that is a separate decision. The header, the note on flags, the remark about the forwarding overloads and the comment on setShowAsAction all become false in part, so each has to be reworded along with the code.

For existing callers the risk looks small. Anyone who avoids these setters still gets null from getActionView and false from the other three, because expansion is impossible without a view. Code that catches UnsupportedOperationException to detect missing support would now take the other path, which is the point of the work. Whether the code that displays such an item actually reads getActionView still has to be checked; the item only offers the view and its state, and does not place it on screen.

A test should pin down the sequence with values 16, 48, 112 and 48 through the public queries, with isEnabled and isVisible unchanged throughout. It should also cover expanding without a view, expanding without the collapse option, a refusing listener in each direction, a repeated expand that does not call the listener again, and collapsing after the option is withdrawn. Swapping the view for null while expanded should leave it collapsed with no callback. Finally, a view that implements CollapsibleActionView should hear exactly one event per successful change and none after a refusal.

@@ -1,11 +1,12 @@
 /*
  * Standalone MenuItem that keeps every property in its own fields: title, shortcuts, icon and
- * tint, intent, listener, description and tooltip. Checkable, checked, enabled and hidden states
- * share the bit field flags. Setters return this so calls can be chained. Action views, action
- * providers and expand listeners are unsupported: their setters and getActionProvider throw
- * UnsupportedOperationException, while the other action-view queries return null or false and
- * submenus are always absent. Tint settings are remembered so each later icon change re-applies
- * them.
+ * tint, intent, listener, description, tooltip and action view. Checkable, checked, enabled,
+ * hidden, collapsible and expanded states share the bit field flags. Setters return this so calls
+ * can be chained. An action view can be expanded and collapsed here, but showing it is up to
+ * whoever displays the item. Action providers are unsupported: their setters and
+ * getActionProvider throw UnsupportedOperationException, while getMenuActionProvider returns null
+ * and submenus are always absent. Tint settings are remembered so each later icon change
+ * re-applies them.
  */
 package o;
 
@@ -15,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public class StandaloneMenuItem implements DataStoreKey {
    private Context context;
@@ -35,10 +39,13 @@
    private char alphabeticShortcut;
    private int alphabeticModifiers;
    /**
-    * Bits: 1 checkable, 2 checked, 8 hidden, 16 enabled.
+    * Bits: 1 checkable, 2 checked, 8 hidden, 16 enabled, 32 action view collapsible, 64 action
+    * view expanded.
     */
    private int flags;
    private MenuItem.OnMenuItemClickListener menuItemClickListener;
+   private MenuItem.OnActionExpandListener actionExpandListener;
+   private View actionView;
    private CharSequence contentDescription;
    private CharSequence tooltipText;
    private ColorStateList iconTintList;
@@ -52,7 +59,7 @@
 
    /**
     * The MenuItem-typed overloads down to setTooltipText forward to the DataStoreKey-returning
-    * methods, so the two action-view ones throw.
+    * methods, so both forms behave the same.
     */
    public MenuItem setActionView(int resId) {
       return this.actionViewRes(resId);
@@ -242,7 +249,8 @@
    }
 
    public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-      throw new UnsupportedOperationException();
+      this.actionExpandListener = listener;
+      return this;
    }
 
    public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
@@ -265,9 +273,15 @@
    }
 
    /**
-    * Accepted and ignored; showAsAction calls it so the fluent variant behaves the same.
+    * Only the collapse option is recorded, because expandActionView depends on it; the placement
+    * options are accepted and ignored. A view that is already expanded stays so when the option is
+    * dropped. showAsAction calls this so the fluent variant behaves the same.
     */
    public void setShowAsAction(int actionEnum) {
+      // The option's own value is the hidden bit here, so it is translated to bit 32; -33 clears
+      // only that bit.
+      boolean collapsible = (actionEnum & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+      this.flags = this.flags & -33 | (collapsible ? 32 : 0);
    }
 
    public DataStoreKey showAsAction(int actionEnum) {
@@ -298,8 +312,18 @@
       return this;
    }
 
+   /**
+    * A different view, or null, starts out collapsed, and no callback reports that reset. Giving
+    * the current view again keeps its state.
+    */
    public DataStoreKey actionView(View view) {
-      throw new UnsupportedOperationException();
+      if (view != this.actionView) {
+         // -65 clears only the expanded bit.
+         this.flags = this.flags & -65;
+      }
+
+      this.actionView = view;
+      return this;
    }
 
    public MenuItem setActionProvider(ActionProvider provider) {
@@ -311,27 +335,63 @@
    }
 
    public DataStoreKey actionViewRes(int resId) {
-      throw new UnsupportedOperationException();
+      // The temporary parent only supplies layout params for the root; nothing is attached to it.
+      LayoutInflater inflater = LayoutInflater.from(this.context);
+      return this.actionView(inflater.inflate(resId, new LinearLayout(this.context), false));
    }
 
    public DataStoreKey setMenuActionProvider(MenuActionProvider provider) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns true only if the view was expanded and the listener, if any, agreed to collapse it.
+    * The collapse option is not required, so an expanded view can always be closed again.
+    */
    public boolean collapseActionView() {
-      return false;
-   }
-
+      if (!this.isActionViewExpanded()) {
+         return false;
+      }
+
+      if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+         return false;
+      }
+
+      this.flags = this.flags & -65;
+      if (this.actionView instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)this.actionView).onActionViewCollapsed();
+      }
+
+      return true;
+   }
+
+   /**
+    * Needs an action view and the collapse option from setShowAsAction. Returns true only if the
+    * view was collapsed and the listener, if any, agreed to expand it.
+    */
    public boolean expandActionView() {
-      return false;
+      if (this.actionView == null || (this.flags & 32) == 0 || this.isActionViewExpanded()) {
+         return false;
+      }
+
+      if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+         return false;
+      }
+
+      this.flags = this.flags | 64;
+      if (this.actionView instanceof CollapsibleActionView) {
+         ((CollapsibleActionView)this.actionView).onActionViewExpanded();
+      }
+
+      return true;
    }
 
    public View getActionView() {
-      return null;
+      return this.actionView;
    }
 
    public boolean isActionViewExpanded() {
-      return false;
+      return (this.flags & 64) != 0;
    }
 
    public MenuActionProvider getMenuActionProvider() {
